The speed up and speed down buttons misbehave when the current speed is not a whole tenth. From 1.25, speed up lands on 1.4 and skips 1.3, while from 0.75, speed down lands on 0.6 and skips 0.7. Speed up also slows playback down when the speed is already above 4.0.

Clicks and long presses should move to the nearest tenth in the button's own direction, and should leave the speed alone when it is already at or beyond the limit on that side. Speeds on a whole tenth must keep stepping as they do now, so that the buttons stay predictable.

Both speed buttons, on click and on long press, read `playbackParameters.speed`, add or subtract `0.1f` and pass the sum to `setPlaybackSpeed`. That function multiplies by 10, rounds to a whole number, divides by 10 and clamps to 0.1 through 4. Starting from a whole tenth, this works: 1.0 plus 0.1 becomes 1.1, and 1.0 minus 0.1 becomes 0.9. The rounding only cleans up float error there.

The trouble starts when the speed lies between two tenths. The speed is a property of the player, so any code that holds the player can set it to something like 0.75 or 1.25, and other code probably does. The present arithmetic then moves a full 0.1 and rounds to the nearest tenth afterwards. The final move can therefore be longer than one step, and a tenth gets skipped.

Take 1.25 and speed up. The sum is 1.35, which times 10 is 13.5, and `kotlin.math.round` resolves ties to the even neighbour, so the result is 14 and the speed becomes 1.4. From 0.75, the same button gives 8.5, which rounds to 8 and yields 0.8. So the same button moves by 0.15 in one case and 0.05 in the other, purely because of which neighbour is even. Speed down from 0.75 reaches 6.5, rounds to 6 and yields 0.6, so 0.7 is never offered.

The clamp causes a second oddity at the ends. If the speed is 4.5, speed up computes 4.6 and the clamp brings it down to 4.0, so the button that should raise the speed lowers it. Speed down from 0.05 has the mirror problem: the clamp lifts the result to 0.1. Both come from calculating a target first and limiting it afterwards, without asking whether there is room to move in the requested direction.

I want the step to be directional from the start. For speed up, I take the speed in tenths, floor it and add one; for speed down, I take the ceiling and subtract one. With 1.25, the floor of 12.5 is 12, so speed up gives 1.3, and the ceiling is 13, so speed down gives 1.2. With 0.75, the two results are 0.8 and 0.7. Each press goes to the closest tenth on its own side, so ties no longer matter.

Replacing `round` with a half-up version would not be enough. It would make 0.75 and 1.25 behave alike, but 1.26 plus 0.1 is 13.6 tenths, which still rounds to 14 and skips 1.3. Rounding the current speed before adding the step is no better: 1.26 would become 1.3 first and then 1.4. The direction has to take part in the rounding, which is what `floor` and `ceil` provide.

Floats need some care here, because a tenth such as 0.7 has no exact binary form. If a speed that is meant to be a whole tenth came out slightly below it after the multiplication, a bare `floor` would return the tenth below and the press would seem to do nothing. I therefore add a tolerance of 0.01 tenths before `floor` and subtract it before `ceil`. It is far larger than the float error at these magnitudes, yet it corresponds to only 0.001 in speed. For 1.0 the results remain 1.1 and 0.9.

At the limits, each direction returns early: speed up at 4.0 or more, and speed down at 0.1 or less. For exactly 4.0 or 0.1 the speed is the same as before, although the player is no longer assigned the value it already has. For 4.5, speed up now leaves 4.5 in place, while speed down still goes to 4.0, because 4.4 passes through the clamp. From 0.05, speed up now goes to 0.1, where it used to give 0.2. I name the two limits as constants, since the early returns and the clamp must agree on them.

The click and long-press branches should call the same two helpers, otherwise a long press would keep the old behaviour. `setPlaybackSpeed` stays as the single place that rounds, clamps and assigns, because the reset button also uses it with `1f`. The helpers pass it a value that is already a tenth, so its rounding does no more than tidy up. The comments in the click branches describe adding 0.1 and relying on the clamp, so they have to be rewritten.

A test should drive `onClick` and `onLongPress` with a fake player and check the speed that results. It should pin 1.25 to 1.3 and 1.2, and 0.75 to 0.8 and 0.7. It should also walk from 0.1 to 4.0 and back, expecting every tenth exactly once, because that would expose a wrong tolerance. Finally, 4.5 with speed up and 0.05 with speed down should stay unchanged, and reset should still give 1.0.

@@ -20,6 +20,8 @@
 import com.peldavo.nplayer.sdk.extensions.activity
 import java.lang.ref.WeakReference
 import java.time.Duration
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.round
 
 class ClassicControlViewListener(classicControlView: MediaPlayerClassicControlView):
@@ -52,16 +54,17 @@
                 controlView.enterPictureInPicture()
             }
             controlView.speedUpButton -> {
-                // A tap adds 0.1 and then rounds, so 1.0 becomes 1.1; at 4.0 the clamp keeps it at
-                // 4.0, so further taps change nothing.
-                setPlaybackSpeed(controlView.mediaPlayer, controlView.mediaPlayer.playbackParameters.speed + 0.1f)
+                // A tap moves up to the next tenth, so 1.0 becomes 1.1 and 1.25 becomes 1.3; at 4.0
+                // or above, further taps change nothing.
+                increasePlaybackSpeed(controlView.mediaPlayer)
             }
             controlView.speedResetButton -> {
                 setPlaybackSpeed(controlView.mediaPlayer, 1f)
             }
             controlView.speedDownButton -> {
-                // At 0.1 this gives 0.0, which the clamp raises back to 0.1.
-                setPlaybackSpeed(controlView.mediaPlayer, controlView.mediaPlayer.playbackParameters.speed - 0.1f)
+                // A tap moves down to the next tenth, so 1.0 becomes 0.9 and 0.75 becomes 0.7; at
+                // 0.1 or below, further taps change nothing.
+                decreasePlaybackSpeed(controlView.mediaPlayer)
             }
             controlView.lockButton -> {
                 controlView.lockScreen()
@@ -98,10 +101,10 @@
         val controlView = controlViewRef.get() ?: return
         when (view) {
             controlView.speedUpButton -> {
-                setPlaybackSpeed(controlView.mediaPlayer, controlView.mediaPlayer.playbackParameters.speed + 0.1f)
+                increasePlaybackSpeed(controlView.mediaPlayer)
             }
             controlView.speedDownButton -> {
-                setPlaybackSpeed(controlView.mediaPlayer, controlView.mediaPlayer.playbackParameters.speed - 0.1f)
+                decreasePlaybackSpeed(controlView.mediaPlayer)
             }
         }
     }
@@ -295,11 +298,38 @@
     }
 
     companion object {
+        private const val MIN_SPEED = 0.1f
+        private const val MAX_SPEED = 4f
+
+        // Float error, in tenths, within which a speed still counts as lying on a whole tenth.
+        private const val TENTHS_TOLERANCE = 0.01f
+
+        // Moves the speed to the nearest tenth above it. A speed at or over the maximum is left
+        // alone, so this never slows playback down.
+        private fun increasePlaybackSpeed(player: MediaPlayer) {
+            val speed = player.playbackParameters.speed
+            if (speed >= MAX_SPEED) return
+            // Example: 1.25 is 12.5 tenths, whose floor is 12, giving 1.3. The tolerance keeps a
+            // speed just under a whole tenth from being floored to the tenth below.
+            val tenths = floor(speed * 10 + TENTHS_TOLERANCE) + 1
+            setPlaybackSpeed(player, tenths / 10)
+        }
+
+        // Moves the speed to the nearest tenth below it. A speed at or under the minimum is left
+        // alone, so this never speeds playback up.
+        private fun decreasePlaybackSpeed(player: MediaPlayer) {
+            val speed = player.playbackParameters.speed
+            if (speed <= MIN_SPEED) return
+            // Example: 0.75 is 7.5 tenths, whose ceiling is 8, giving 0.7.
+            val tenths = ceil(speed * 10 - TENTHS_TOLERANCE) - 1
+            setPlaybackSpeed(player, tenths / 10)
+        }
+
         // Rounds the speed to one decimal place and clamps it to 0.1x..4x.
         private fun setPlaybackSpeed(player: MediaPlayer, newSpeed: Float)  {
             // Example: 1.26 times 10 is 12.6, which rounds to 13, giving 1.3. Example: 0.04 gives
             // 0.4, which rounds to 0, giving 0.0 and then clamped to 0.1.
-            val speed = (round(newSpeed.times(10)).toInt() / 10f).coerceIn(0.1f, 4f)
+            val speed = (round(newSpeed.times(10)).toInt() / 10f).coerceIn(MIN_SPEED, MAX_SPEED)
             player.playbackParameters = player.playbackParameters.withSpeed(speed)
         }
     }
